The liveness check is harder to read than its job warrants. The stored install ID and the bundled selfie are loaded through mutable placeholders and a hand-written copy loop, and the steps that turn a failed token request into an error report are spelled out twice, so the two versions can drift apart. Tidy this into plain, idiomatic Kotlin, with the reporting steps written once. Stored values, error texts, status codes and callback behaviour must stay as they are. The selfie stream should also be closed when reading it fails, which does not happen today.

The awkwardness here is mostly one habit: values that Kotlin can express directly are built up through mutable state. The lazy SDK manager wraps a single call in a labelled return, the uuid goes through a `var` that may be reassigned, and the selfie bytes sit in a nullable field beside the lazy property that already caches them. None of this gives wrong results in ordinary use, but each makes a reader check for a subtlety that isn't there.

The selfie is the clearest case. `_imageRef` starts as null, the lazy block tests it for null, fills it, and then returns it with `!!`. Since `lazy` runs its initializer once on success and keeps the result, the field caches nothing that the delegate doesn't already hold. Within that block sits a manual loop with a 10 KB buffer and a `len` assigned inside the loop condition, which is exactly what the standard library's `readBytes` does for an input stream.

That loop also has a real weakness. `inputStream.close()` is the last statement of the `try`, so if a read throws, control jumps to the catch and the stream is never closed. Wrapping the stream in `use` closes it on both paths and makes the code shorter at the same time.

I have to be careful with the failure outcome. Today an exception from opening or reading is printed, `_imageRef` stays null, and `!!` throws a NullPointerException. Letting the original exception escape would be more informative, but it would change which exception reaches whoever reads `imageRef`. So I keep the catch, have it yield null after printing, and apply `!!` to the resulting local value. Because a lazy initializer that throws leaves the property uninitialised, a later read tries again, both now and afterwards.

One narrow corner does shift. At present the bytes are assigned before the close, so a close that throws is printed and the bytes still survive. With `use`, an exception from closing after a good read reaches the catch and the property fails instead. I accept that for a read-only bundled asset, where a failing close is improbable, and would rather not add code to preserve it.

For a concrete input, take an asset of 25,000 bytes. If each read fills the buffer, the present loop copies 10,240, 10,240 and 4,520 bytes, then sees -1 and stops, giving a 25,000 byte array. `readBytes` reads to the end of the stream and gives the same 25,000 bytes. An empty asset gives an empty array either way.

The uuid reads naturally as a single expression: the stored string, or else a new random one that is saved on the way out. That also gets rid of `prefs.edit().apply { ... }.apply()`, where the first `apply` is the scope function and the second is the editor's own method. The pair is easy to misread. The preference key must not change, because installs already have an ID saved under `registration_liveness_uuid` and need to keep sending it.

If the preferences hold "abc", both forms return "abc" and write nothing. If they hold nothing, both generate a UUID string, store it under that key with the editor's asynchronous `apply`, and return that same string. An empty stored string is not null, so it would be returned as it is in both forms.

The other half of the work is the error report. The HTTP failure branch and `onFailure` each take the URL from the call, copy the request body into an okio buffer, decode it as UTF-8 and pass the result to `trackErrorApi`. Within `onFailure` the call to `trackErrorApi` is itself written out twice, differing only in status and text. Only those two values really vary, so a private function that takes the call, the status code and the response text covers all three sites.

I considered sharing only the payload copy and leaving the `trackErrorApi` calls in place. That would still repeat the URL lookup and the four named arguments at each site, and the point is that a change to the report should happen once. Folding the `latestError` messages into the shared function is also tempting, but their wording differs between stages, so they stay at the call sites as string templates.

The example values for reporting come out the same. A 500 response with the message "Server Error" and no error body sets "get Token http failed http 500 - Server Error" and reports status 500 with "-" as the response text. A socket timeout whose message is "timeout" reports -2 with "Timeout: timeout", while any other failure with no message reports -1 with an empty string. A request without a body still gives an empty payload, because the safe call skips the write and the buffer decodes to "".

The exception boundaries need to stay put. In `onFailure` the report is built inside a `try` with an empty catch, so a body that can't be copied again doesn't stop the callback from being invoked with null. The shared function must therefore not catch anything itself, and `onFailure` keeps its own `try`. The HTTP branch has no such protection today and keeps none. The only difference there is that the error body is read before the request body is copied, which matters only if one of them throws.

Nothing about the public surface needs to move. The checkout and KYC fragments construct this class with a context and a detection lambda, and the KYC one passes a trailing callback to `start`, so `uuid`, `imageRef`, `latestError` and the constructor keep their names and types. On the import side, `ByteArrayOutputStream` is no longer needed, and I would import `SocketTimeoutException` and `Buffer` so the code that uses them doesn't spell out full package names.

A test should pin the outcomes that are easiest to disturb. With empty preferences, two instances sharing a context should return the same uuid; the selfie property should equal the asset's bytes, and an asset that can't be opened should still surface as a NullPointerException. For reporting, I would check that an HTTP error, a timeout and another network failure produce the response code, -2 and -1 respectively, each with the sent payload. `trackErrorApi` is a plain function, so observing it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -19,8 +19,9 @@
 import com.megvii.meglive_sdk.listener.DetectCallback
 import com.megvii.meglive_sdk.listener.PreCallback
 import com.megvii.meglive_sdk.manager.MegLiveManager
-import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.util.UUID
+import okio.Buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,9 +35,7 @@
      * The SDK manager is a singleton; the init block gives it the app's package path when this
      * instance is created, before start can be called.
      */
-    private val megLiveManager by lazy {
-        return@lazy MegLiveManager.getInstance()
-    }
+    private val megLiveManager by lazy { MegLiveManager.getInstance() }
 
     /**
      * Kept in private shared preferences, so every run of this install sends the same ID; a random
@@ -44,40 +43,25 @@
      */
     val uuid: String by lazy {
         val prefs = context.getSharedPreferences("samsung_financing", Context.MODE_PRIVATE)
-        var savedUUID = prefs.getString("registration_liveness_uuid", null)
-        if (savedUUID == null) {
-            savedUUID = UUID.randomUUID().toString()
-            prefs.edit().apply {
-                putString("registration_liveness_uuid", savedUUID)
-            }.apply()
+        prefs.getString("registration_liveness_uuid", null)
+            ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString("registration_liveness_uuid", it).apply()
+            }
+    }
+
+    /**
+     * Reads the whole bundled selfie.jpeg into memory, once per instance, and closes the stream
+     * whether or not reading succeeds. If loading fails, the exception is only printed, and the !!
+     * then throws, so reading imageRef fails.
+     */
+    val imageRef: ByteArray by lazy {
+        val selfie = try {
+            context.assets.open("selfie.jpeg").use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return@lazy savedUUID
-    }
-
-    private var _imageRef: ByteArray? = null
-    /**
-     * Reads the bundled selfie.jpeg into memory in 10 KB chunks, once per instance. If opening or
-     * reading fails, the exception is only printed, and the !! then throws, so reading imageRef
-     * fails.
-     */
-    val imageRef: ByteArray by lazy {
-        if (_imageRef == null) {
-            try {
-                val outputStream = ByteArrayOutputStream()
-                val assets = context.assets
-                val inputStream = assets.open("selfie.jpeg")
-                val buffer = ByteArray(1024 * 10)
-                var len: Int
-                while ((inputStream.read(buffer).also { len = it }) > 0) {
-                    outputStream.write(buffer, 0, len)
-                }
-                _imageRef = outputStream.toByteArray()
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@lazy _imageRef!!
+        selfie!!
     }
 
     /**
@@ -174,27 +158,14 @@
                         )
                     }
                 } else {
-                    val error = response.message()
-                    latestError
-                        .value = "get Token http failed http " + response.code() + " - " + error
-
-                    // Copies the request body into an okio buffer as UTF-8 text so the sent
-                    // payload goes into the error report; with no body the payload is an empty
-                    // string.
-                    val url = call.request().url.toString()
-                    val requestBody = call.request().body
-                    val buffer = okio.Buffer()
-                    requestBody?.writeTo(buffer)
-                    val requestBodyString = buffer.readUtf8()
-
-                    val statusCode = response.code()
+                    latestError.value =
+                        "get Token http failed http ${response.code()} - ${response.message()}"
+
                     // Uses "-" when the response carries no error body.
-                    val responseBodyErrorString = response.errorBody()?.string() ?: "-"
-                    trackErrorApi(
-                        url = url,
-                        payload = requestBodyString,
-                        statusCode = statusCode,
-                        response = responseBodyErrorString
+                    reportTokenError(
+                        call = call,
+                        statusCode = response.code(),
+                        response = response.errorBody()?.string() ?: "-"
                     )
 
                     callback?.invoke(null)
@@ -202,28 +173,20 @@
             }
 
             override fun onFailure(call: Call<BizTokenResponse>, t: Throwable) {
-                latestError.value = "get Token failed " + t.localizedMessage
+                latestError.value = "get Token failed ${t.localizedMessage}"
 
                 try {
-                    val url = call.request().url.toString()
-                    val requestBody = call.request().body
-                    val buffer = okio.Buffer()
-                    requestBody?.writeTo(buffer)
-                    val requestBodyString = buffer.readUtf8()
-
                     // Timeouts are reported with status -2 and other failures with -1, so they
                     // differ from real HTTP codes.
-                    if (t is java.net.SocketTimeoutException) {
-                        trackErrorApi(
-                            url = url,
-                            payload = requestBodyString,
+                    if (t is SocketTimeoutException) {
+                        reportTokenError(
+                            call = call,
                             statusCode = -2,
                             response = "Timeout: ${t.localizedMessage}"
                         )
                     } else {
-                        trackErrorApi(
-                            url = url,
-                            payload = requestBodyString,
+                        reportTokenError(
+                            call = call,
                             statusCode = -1,
                             response = t.localizedMessage ?: ""
                         )
@@ -238,5 +201,26 @@
         })
     }
 
+    /**
+     * Sends a failed token request to trackErrorApi. The request body is copied into an okio buffer
+     * and read back as UTF-8 text, so the sent payload goes into the report; with no body the
+     * payload is an empty string. Exceptions from copying the body are left to the caller.
+     */
+    private fun reportTokenError(
+        call: Call<BizTokenResponse>,
+        statusCode: Int,
+        response: String
+    ) {
+        val request = call.request()
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        trackErrorApi(
+            url = request.url.toString(),
+            payload = buffer.readUtf8(),
+            statusCode = statusCode,
+            response = response
+        )
+    }
+
 
 }
